When a watch bind fails because the request errors out, or because the server accepts it but returns no device, the pairing screen only receives a failed BleBindData. That result does not hold the values the bind was sent with, so the screen has to keep all five itself to try again.

Let a screen repeat the most recent bind after such a failure, and find out beforehand whether a repeat is possible. A refusal with the server's own message should not be repeatable, and neither should a bind that a newer one has replaced. Existing bind results must stay as they are.

bindDeviceV2 takes five values: mac, bluetoothName, categoryTypeStr, usn and iccid. They go into a local params map, and nothing keeps them once the request is over. If the bind fails, the only thing the view model offers afterwards is the BleBindData on liveDataDeviceBind.

That object is a poor basis for another attempt. In the error lambda it is built from false and it.errorMsg alone, so it does not even say which watch was being bound. The accepted response without data is similar, because it carries only false and the d_search_12 string. Only the refusal result adds mac and bluetoothName, and it still lacks the device type, usn and iccid. A screen with a "try again" button therefore has to hold its own copy of all five arguments.

The view model already has these values at the moment of the call, so it is the natural place to remember them. I keep them in a small private class, BindRequest, and store the latest one in lastBindRequest. A public function, retryBindDevice, repeats that bind, and a readable property, canRetryBind, tells the screen whether to show the button at all.

Another way would be to put the missing values into every failed BleBindData. I decide against it, because observers may already treat a failure with a mac differently from one without, and I would have to check every reader of that class. It also leaves each screen to take the values out and pass them back in the right order. With the values held here, the objects sent to liveDataDeviceBind stay exactly as they are.

Not every failure deserves a repeat. An exception from the request says nothing about the watch, so sending the same values again is reasonable. The same goes for code 0 or 21001 without data, where the server agreed but the app received no device to work with. Any other code comes with the server's desc and is an actual answer to these values. Repeating them unchanged would most likely bring the same refusal, so that branch leaves canRetryBind false. A screen can still call bindDeviceV2 directly there if it wants to.

Repeating after an error also fits how the response is judged. The server may have completed the bind even though the reply got lost, and it would then probably answer the second attempt with 21001. The condition in the success lambda accepts 21001 together with 0, so such a repeat ends as a successful bind as long as the response contains data.

Take a call with mac "AA:BB:CC:DD:EE:FF", bluetoothName "Watch", type "7", usn "U1" and iccid "I1" that ends in the error lambda with errorMsg "timeout". Today observers get BleBindData(false, "timeout"), and the other values are gone unless the screen saved them. With the change they get the same object, canRetryBind is true, and retryBindDevice returns true after calling bindDeviceV2 with those same five values. If the server instead refuses the watch with some other code and a desc, observers get false, the desc, the mac and the name as they do now, canRetryBind is false, and retryBindDevice returns false without sending anything.

Overlapping binds need care. If the user picks one watch and then another before the first reply arrives, a late error from the first must not make the second look repeatable while it is still running. Each call creates its own BindRequest, and markBindRetryable sets the property only when the failed request is the same instance as lastBindRequest. I compare by identity on purpose, since two calls for the same watch have equal values but are still different attempts. This is also why BindRequest is a plain class.

Starting a bind sets canRetryBind back to false. This covers a double tap on the button: the first tap starts a new bind, and the second finds the property false and gets false back. It also means that a success needs no extra handling, because the property is already false when the reply comes in.

Order matters in the failure paths. Setting value on a MutableLiveData calls active observers immediately, so canRetryBind has to be correct before the result is published. In the error lambda I mark the request just before liveDataDeviceBind is set. In the branch without data I mark it before the BleBindData is built, which is earlier still. I considered a second LiveData for the property, but bindDeviceV2 would then have to assign its value at the start, and that throws off the main thread. I don't know that every caller is on the main thread, so a plain property is the safer choice.

retryBindDevice goes through bindDeviceV2 instead of moving the request into a shared private function. A repeat thus gets the same parameter map and the same result handling as a first attempt, and the error upload with its printMethodPath text stays where it is. The signature of bindDeviceV2 doesn't change, and neither does deviceUseTimeReport, which WatchConnectionPairingActivity calls with five arguments.

Tests should pin down that an error makes canRetryBind true by the time the observer runs, and that the repeat sends all five original values, including usn and iccid. They should check that an accepted code without data behaves the same way, while a refusal or a success leaves the property false and retryBindDevice returns false. One more case should start two binds and let the first one fail late, expecting canRetryBind to remain false while the second is pending. A fresh view model should also return false, as no bind has been made yet.

@@ -2,7 +2,9 @@
  * Binds a watch through the server, reports device usage time, and fetches unique binding info,
  * publishing the results through LiveData. bindDeviceV2 turns the bind response into a BleBindData
  * on liveDataDeviceBind. On success it also stores the returned device in DeviceHelper, sets its
- * ID on mDeviceControl and records tempDeviceId. deviceUseTimeReport sends a signed usage record
+ * ID on mDeviceControl and records tempDeviceId. After a failure that the server did not decide,
+ * canRetryBind is true and retryBindDevice sends the latest bind again with the same values.
+ * deviceUseTimeReport sends a signed usage record
  * and ignores the reply, while getDeviceUniqueBindInfo posts its result state to
  * deviceUniqueBindInfoRelease.
  */
@@ -36,10 +38,34 @@
 
     /**
      * Receives one BleBindData per bindDeviceV2 call, on the success, rejected and error paths
-     * alike.
+     * alike. canRetryBind is already up to date when the value arrives.
      */
     val liveDataDeviceBind: MutableLiveData<BleBindData> by lazy { MutableLiveData() }
 
+    /**
+     * The arguments of one bindDeviceV2 call. Each call has its own instance, and instances are
+     * compared by identity to tell the calls apart.
+     */
+    private class BindRequest(
+        val mac: String,
+        val bluetoothName: String,
+        val categoryTypeStr: String?,
+        val usn: String,
+        val iccid: String
+    )
+
+    /**
+     * The most recent bind, whatever its outcome
+     */
+    private var lastBindRequest: BindRequest? = null
+
+    /**
+     * Whether retryBindDevice can repeat the most recent bind. True only after that bind ended in
+     * a request error or in an accepted response without a device.
+     */
+    var canRetryBind: Boolean = false
+        private set
+
 
     /**
      * Record the connected device ID
@@ -50,6 +76,11 @@
      * Bind BLE device
      */
     fun bindDeviceV2(mac: String, bluetoothName: String, categoryTypeStr: String?, usn: String = "", iccid: String = "") {
+        // A new bind replaces the previous one, so nothing can be retried until it has failed.
+        val bindRequest = BindRequest(mac, bluetoothName, categoryTypeStr, usn, iccid)
+        lastBindRequest = bindRequest
+        canRetryBind = false
+
         val params = HashMap<String, Any>()
         params["mac"] = mac
         params["bluetoothName"] = bluetoothName
@@ -69,8 +100,10 @@
                 if (code == 0 || code == 21001) {
                     DeviceHelper.isRefToNet = true
                     // An accepted code without data is still reported as a failure, with the
-                    // d_search_12 string as its message.
+                    // d_search_12 string as its message. The server did not refuse the watch, so
+                    // the same bind may be retried.
                     if (data == null) {
+                        markBindRetryable(bindRequest)
                         BleBindData(false, ResourceUtils.getString(R.string.d_search_12))
                     } else {
                         data!!.run {
@@ -103,7 +136,8 @@
                     }
                 } else {
                     // Other codes fail with the server's desc; only this result also carries mac
-                    // and bluetoothName.
+                    // and bluetoothName. The server has given its answer for these values, so
+                    // canRetryBind stays false.
                     BleBindData(false, it.desc, mac, bluetoothName)
                 }
             }
@@ -112,9 +146,41 @@
         }, error = {
             BuriedErrorMsgUtils.uploadDeviceBindErrorMsg(it.errCode.toString(), BuriedErrorMsgType.TYPE_ERROR_10021.desc,
                 BuriedErrorMsgUtils.printMethodPath() + "：" + it.errorMsg)
+            // Marked before the result is published, because observers run during the assignment.
+            markBindRetryable(bindRequest)
             liveDataDeviceBind.value = (BleBindData(false, it.errorMsg))
         },true
         )
+    }
+
+    /**
+     * Repeat the most recent bind with the same values. The result arrives on liveDataDeviceBind,
+     * as for any other bind.
+     *
+     * @return false if canRetryBind is false, in which case nothing is sent
+     */
+    fun retryBindDevice(): Boolean {
+        val bindRequest = lastBindRequest
+        if (!canRetryBind || bindRequest == null) {
+            return false
+        }
+        bindDeviceV2(
+            bindRequest.mac,
+            bindRequest.bluetoothName,
+            bindRequest.categoryTypeStr,
+            bindRequest.usn,
+            bindRequest.iccid
+        )
+        return true
+    }
+
+    /**
+     * Allow a retry of bindRequest, unless a newer bind has been started since
+     */
+    private fun markBindRetryable(bindRequest: BindRequest) {
+        if (bindRequest === lastBindRequest) {
+            canRetryBind = true
+        }
     }
 
     /**
